The menu tests check the left and right arrows only in a few scattered spots. Part switching is mostly confirmed through the score label alone. Nothing checks what happens at the two ends of the part list. A backward swipe on the first part, a forward swipe on the last part, or a tap where the missing arrow would be could all wrap round or step outside the parts, and no test would notice. The tests should check, after every switch, that the arrows match the part's position in the list. They should also cover swipes and taps at both ends.

Today `arrowsAndFlingsSwitchParts` steps through parts 1, 2, 3, 2, 1 and then jumps to part 13. After most of those moves it checks only `score()`, the text of the first `Text` child. The arrows are checked in three places. There is `assertNull(sprite(20, 175))` on part 1 and `assertNotNull(sprite(20, 175))` on part 2. After part 13 is stored and the menu resumed, there is `assertNull(sprite(396, 175))`. The two swipes and the final tap back to part 1 check the score and nothing else.

That leaves two gaps. First, the arrows are a second, independent sign of which part the menu thinks is active. A left arrow on part 1 or a missing right arrow on part 3 would go unnoticed wherever only the score is read. Second, the ends of the list are covered only by arrow visibility, and only on part 1 and part 13. No test swipes backward on part 1 or forward on part 13. No test taps the empty spot where a hidden arrow would sit. Those are the inputs most likely to push the active part to 0 or 14, or to wrap it round. The arrow sprite is just not drawn, but the touch area or the fling handler may still act on it.

The rule is simple. A part gets a left arrow at (20, 175) unless it is the first, and a right arrow at (396, 175) unless it is the last. The layout test for part 3 already expects both corners. The comment in `arrowsAndFlingsSwitchParts` already calls 13 the last part. I want this rule written once as a small helper, `assertArrows(int pPart)`. It asserts `pPart > 1` against `sprite(20, 175) != null` and `pPart < LAST_PART` against `sprite(396, 175) != null`. Each message names the part, so a failure says which one. Comparing the booleans with `assertEquals` catches both kinds of mistake, an arrow that is missing and one that should not be there. Separate `assertNull` and `assertNotNull` calls would need a branch at every call site.

The number 13 appears as a bare literal in `store(13, ...)`. The helper needs it too, so I am adding a `LAST_PART` constant next to the fields. Both the old test and the new one then use the same bound. If the game ever gains parts, there is one place to change, and the reader knows the number is the last part and not an arbitrary choice.

I am deliberately not folding the score check into the helper. The score texts seen so far all end in "/3000", but I do not know that part 13, or a part with nothing stored, shows the same maximum. Tying the helper to a score string would mean guessing text I cannot justify. So the helper covers only the arrows, and each call site keeps its exact score assertion where the stored score is known.

In `arrowsAndFlingsSwitchParts` the existing score assertions all stay. I follow each one with `assertArrows` for the part it names. The three old arrow lines are replaced by `assertArrows(1)`, `assertArrows(2)` and `assertArrows(LAST_PART)`. Each of those contains the old check and adds the other corner. On part 1 the old line checked only the missing left arrow. Now the right arrow must be present as well. On part 13 the old line checked only the missing right arrow. Now the left arrow must be present too. After `fling(400, 100)` lands on part 3, and after `fling(100, 400)` returns to part 2, the arrows are checked where before only the score was. No assertion gets weaker.

Here is an example on part 3. The old lines accept any arrow layout as long as the label reads "(300/3000)". The new lines need both `sprite(20, 175)` and `sprite(396, 175)` to be non-null. If the menu drew part 3 with its right arrow hidden, for example by an off-by-one against the last part, the old test passes and the new one fails with "right arrow of part 3".

The new test, `flingsAndTapsStopAtFirstAndLastPart`, covers the ends. It stores part 1 as active with scores 100 and 200 for parts 1 and 2, all on level 1. With both scores known, any move to part 2 shows up as "(200/3000)". It swipes backward with `fling(100, 400)`, the same right-moving swipe that steps back in the existing test. It then expects "(100/3000)" and `assertArrows(1)`. Next it taps (20, 175), where part 1's hidden left arrow would be, and expects the same state. If the handler wrapped round or moved to part 0, the label or the arrows would differ.

For the last part, the test uses the pattern the existing test already relies on. It calls `store(LAST_PART, new int[0], new int[0])` and then `controller.pause().resume()` followed by `Screen.run(0.05)`. It then records whatever `score()` shows. I compare against that recorded value rather than a literal, for the reason above. A forward swipe `fling(400, 100)` and a tap at (396, 175) must each leave that label unchanged and `assertArrows(LAST_PART)` true.

The test must also show that the menu is not simply frozen at the end, because a frozen menu would pass everything so far. So it finishes with a backward swipe from part 13 and expects `assertArrows(LAST_PART - 1)`, with both arrows shown. Part 12's score may well read the same as part 13's, since nothing is stored for either. That makes the arrows the only reliable sign of the move, which is another reason to have the helper.

Some details have to stay exact. `sprite` compares float corners exactly, so the helper must use the same (20, 175) and (396, 175) corners the layout test uses. `tap` adds 5 to each coordinate, so tapping the hidden arrow's corner lands just inside where the arrow would be drawn. That is the spot a leftover touch area would catch. Each `tap` and `fling` already runs the scene for 0.05 s, so the assertions read the settled state, as they do in the existing tests. The first part of the new test passes two-element arrays to `store`, which keeps its rule that the levels array is at least as long as the scores array.

I considered adding a short swipe that should not change parts, or a slow drag. Whether those count as a fling depends on thresholds in the engine that I would be guessing at. The end cases need no such guess. There is no part before 1 or after 13, so the only correct result is staying put.

The file's header comment lists the helpers and what the tests cover. I am adding the arrow helper to that list and noting that swipes and taps at the first and last parts are now covered, so the summary stays true. The doc comment on the helper states the rule in words, matching how `sprite` and `fling` are documented.

@@ -2,9 +2,11 @@
  * Tests the part selection menu that the engine draws on its scene. store writes progress through
  * GameInfo, and start builds the menu and runs 0.1 s so its layer exists. The helpers find a menu
  * sprite by its exact top-left corner and read the first Text child as the score. tap presses 5
- * units inside a corner, and fling sends a three-event horizontal swipe. The tests cover the
- * layout, switching parts with arrows and flings, new game with its confirmation, continue, back,
- * reloading progress on resume, and the screenshot saved on the menu key.
+ * units inside a corner, and fling sends a three-event horizontal swipe. assertArrows checks that
+ * the left and right arrows match a part's place between the first and the last part. The tests
+ * cover the layout, switching parts with arrows and flings, staying put when swiping or tapping
+ * past the first or last part, new game with its confirmation, continue, back, reloading progress
+ * on resume, and the screenshot saved on the menu key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -51,6 +53,9 @@
     private ActivityController<PartSelectActivity> controller;
     private PartSelectActivity menu;
 
+    /** The number of the last part, which has no right arrow. */
+    private static final int LAST_PART = 13;
+
     /** Stores the active part and, for parts 1.., their scores and current levels. */
     private static void store(int pActivePart, int[] pScores, int[] pLevels) {
         // pScores and pLevels are read in step, so pLevels must be at least as long as pScores. An
@@ -93,6 +98,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the arrows match part pPart: the left arrow at (20, 175) shows for every part
+     * but the first, and the right arrow at (396, 175) for every part but the last.
+     */
+    private void assertArrows(int pPart) {
+        assertEquals("left arrow of part " + pPart, pPart > 1, sprite(20, 175) != null);
+        assertEquals("right arrow of part " + pPart, pPart < LAST_PART, sprite(396, 175) != null);
     }
 
     private void tap(float pX, float pY) {
@@ -153,24 +167,57 @@
         start();
         // Part 1 is the first part, so it has no left arrow.
         assertEquals("(100/3000)", score());
-        assertNull(sprite(20, 175));
+        assertArrows(1);
         tap(396, 175);
         assertEquals("(200/3000)", score());
-        assertNotNull(sprite(20, 175));
+        assertArrows(2);
         // Part 2 stores level 5, which adds a third button row at y 534.
         assertNotNull(sprite(120, 464 + 70));
         // A right-to-left swipe moves forward to part 3, and the reverse swipe moves back.
         fling(400, 100);
         assertEquals("(300/3000)", score());
+        assertArrows(3);
         fling(100, 400);
         assertEquals("(200/3000)", score());
+        assertArrows(2);
         tap(20, 175);
         assertEquals("(100/3000)", score());
+        assertArrows(1);
         // Making part 13 active and resuming shows no right arrow, since 13 is the last part.
-        store(13, new int[0], new int[0]);
+        store(LAST_PART, new int[0], new int[0]);
         controller.pause().resume();
         Screen.run(0.05);
-        assertNull(sprite(396, 175));
+        assertArrows(LAST_PART);
+    }
+
+    @Test
+    public void flingsAndTapsStopAtFirstAndLastPart() {
+        store(1, new int[]{100, 200}, new int[]{1, 1});
+        start();
+        // A backward swipe on the first part, or a tap where its missing left arrow would be,
+        // keeps part 1.
+        fling(100, 400);
+        assertEquals("(100/3000)", score());
+        assertArrows(1);
+        tap(20, 175);
+        assertEquals("(100/3000)", score());
+        assertArrows(1);
+
+        store(LAST_PART, new int[0], new int[0]);
+        controller.pause().resume();
+        Screen.run(0.05);
+        String last = score();
+        // A forward swipe on the last part, or a tap where its missing right arrow would be,
+        // keeps the last part.
+        fling(400, 100);
+        assertEquals(last, score());
+        assertArrows(LAST_PART);
+        tap(396, 175);
+        assertEquals(last, score());
+        assertArrows(LAST_PART);
+        // A backward swipe still leaves the last part, and the part before it shows both arrows.
+        fling(100, 400);
+        assertArrows(LAST_PART - 1);
     }
 
     @Test
